The alarm list can only switch its reset button on or off for every row at once. When the user resets one alarm, that row keeps showing "未复位" and stays clickable until the caller turns the shared flag off, which silences every other row too. Callers need a way to mark individual records as reset so that only those rows lose the label and stop opening the dialog, while the other rows keep working. Replacing the list should start again with nothing marked. Rows that are not marked must behave exactly as they do today.

Today the reset button's state depends on one boolean, `flag`. It starts true. In `getView` it picks between the text "未复位" and an empty string, and the click listener reads it again when the button is pressed. While it is true, a press calls `dialogControl.onShowDialog(position)`. The only control a caller has is `setFlag`, so every row shares the same state. After a user resets one alarm, the caller can either leave that row looking unreset and clickable, or call `setFlag(false)` and block every row. Neither fits a list where alarms are dealt with one at a time.

The need is a per-row state that sits next to the shared flag. I will keep a `Set<Integer>` of reset positions in the adapter. I will add a public `setReset(int position, boolean reset)` to mark or unmark a row, and `isReset(int position)` so the caller can ask about one. Both `getView` and the click listener will go through one private helper, `canReset(position)`, which returns `flag && !resetPositions.contains(position)`. The shared flag still wins: when it is false nothing is resettable, just as now. When it is true, a marked row behaves as if the flag were off for that row only.

I key the marks by position rather than by record. `getItemId` already treats positions as row ids, and `onShowDialog` hands the caller a position, so a caller that gets a position from the dialog can pass the same number back to `setReset`. Keying by `RealtimealertData` would depend on how that class implements equality. That is probably the default identity, but I would rather not build on it. The cost of using positions is that the marks mean nothing once the list changes. So `setList` will clear the set, and a new list starts with every row unmarked. A caller that changes the list in place without calling `setList` keeps the old marks on the same positions. I will note that in the method's comment rather than guard against it.

`setReset` calls `notifyDataSetChanged()`, so the marked row is redrawn and its label disappears at once. `setFlag` and `setList` do not notify today, and I leave them as they are so existing callers see no extra redraws. The click listener keeps its current timing. It checks `canReset(position)` when the click happens, not when the row is bound. A row marked after it was drawn stops reaching `dialogControl` straight away, even before the redraw. This matches the existing comment about `setFlag(false)`, which I extend to cover marks.

Here is an example with `flag` true and a list of at least three records. Today, row 2 shows "未复位" and a click calls `onShowDialog(2)`. With the new lines and nothing marked, the result is the same. After `setReset(2, true)`, row 2 shows an empty label and a click does nothing, while row 1 still shows "未复位" and still calls `onShowDialog(1)`. `setReset(2, false)` restores row 2. If `setFlag(false)` is called, every row shows the empty label whatever is marked, as today.

There are some edge cases. `setReset` on a position outside the list just stores or removes an integer and throws nothing, and it has no effect unless a row with that position is drawn. Unmarking a position that was never marked is harmless because `Set.remove` returns false. `remove` on a `Set<Integer>` only takes an `Object`, so there is no ambiguity between index and value of the kind that `List` has.

Other comments have to change with the code. The class header says that a click while the flag is set passes the position on. That is no longer the whole rule, so I will mention marking there and in the click comment. The field comment on `flag` stays true, because it still controls both label and click. The new field needs `java.util.HashSet` and `java.util.Set` imports. Existing callers that build the adapter, call `setList`, and click row 2 never mark anything, so they get the same label and the same `onShowDialog(2)` call as before.

A test should click row 2 and check that `onShowDialog(2)` arrives. After `setReset(2, true)`, a fresh `getView(2, ...)` should give an empty `tv_areset` text and a click should record nothing, while row 1 still reports its position. A second case should check that calling `setList` again clears the mark, and a third that `isReset` follows `setReset` both ways.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RealtimealertData records to rows of the alarm list layout, inflating a new row
  * for each position. The caller supplies the records through setList and can switch a shared flag
- * through setFlag. getView reads that flag twice: once when it draws the reset button's label, and
- * again when the button is clicked. A click while the flag is set passes the row position to the
- * AlarmAdapter.IDialogControl given at construction, so the caller decides what to do for that
+ * through setFlag, and can mark single records as reset through setReset. getView reads that flag
+ * and the row's mark twice: once when it draws the reset button's label, and again when the button
+ * is clicked. A click while the flag is set and the row is not marked passes the row position to
+ * the AlarmAdapter.IDialogControl given at construction, so the caller decides what to do for that
  * record.
  */
 package com.example.electricity.util.circleprogress.utils;
@@ -23,7 +24,9 @@
 import com.example.electricity.activity.alarm.AlarmAdapter;
 import com.example.electricity.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMyAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	 * dialogControl.
 	 */
 	private boolean flag;
+	/**
+	 * Positions of records the caller has marked as reset. Such rows show no reset label and their
+	 * clicks do not reach dialogControl, even while flag is true.
+	 */
+	private Set<Integer> resetPositions = new HashSet<Integer>();
 
 	public AlarmMyAdapter(Context context,AlarmAdapter.IDialogControl dialogControl) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +61,29 @@
 	 */
 	public void setList(List<RealtimealertData> list) {
 		this.list = list;
+		// Marks are kept by position, so a new list starts with every record unmarked.
+		resetPositions.clear();
+	}
+
+	/**
+	 * Marks or unmarks the record at position as reset and redraws the rows. Marks follow
+	 * positions, so changing the list in place without setList leaves them on the same positions.
+	 */
+	public void setReset(int position, boolean reset) {
+		if (reset) {
+			resetPositions.add(position);
+		} else {
+			resetPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isReset(int position) {
+		return resetPositions.contains(position);
+	}
+
+	private boolean canReset(int position) {
+		return flag && !resetPositions.contains(position);
 	}
 
 	@Override
@@ -129,7 +160,7 @@
         case 0x000010:tv_aname.setText("3路温度上限");break;
         case 0x000011:tv_aname.setText("4路温度上限");break;
 		}
-		if (flag) {
+		if (canReset(position)) {
 			tv_areset.setText("未复位");
 		} else {
 			tv_areset.setText("");
@@ -143,10 +174,11 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The flag is read when the click happens, not when the row was drawn. Calling
-				// setFlag(false) after binding therefore silences clicks on rows that still show
-				// the label until they are redrawn.
-				if (flag) {
+				// The flag and the row's mark are read when the click happens, not when the row
+				// was drawn. Calling setFlag(false) or setReset(position, true) after binding
+				// therefore silences clicks on rows that still show the label until they are
+				// redrawn.
+				if (canReset(position)) {
 					dialogControl.onShowDialog(position);
 				}
 			}
